The preferences helper can only ever write values. Once the first-launch flag is set, a referrer is recorded or a scan mode is chosen, nothing can take it back. A stored referrer cannot be forgotten, a user cannot return the scanner to "never chosen" so it shows its first-time behaviour again, and tests or a sign-out flow cannot put the app back to a fresh-install state. Each stored value should be removable on its own, and all of them together. Afterwards the getters and has-checks should report exactly what they report on a fresh install.

Today the class has setters and getters for three keys in one private SharedPreferences file: the first-launch boolean, the referrer string and the barcode scan mode. Every write goes through `mPrefs.edit().put...().apply()`. No method ever removes a key. The getters all fall back to a default when the key is absent: `isFirstLaunch` gives true, `getReferrerGuid` gives an empty string, and `getBarcodeScannerMode` gives `FULL_SCREEN`. The `has...` methods use `contains` to tell "absent" from "stored". So the absent state matters, and a caller can only ever leave it, never return to it.

This matters in practice. The scan screen reads `hasBarcodeScannerMode()` into a `hasChangedModeBefore` field, so "the user has never picked a mode" changes what that screen does. Once any mode is saved there is no way back to that state. Writing `FULL_SCREEN` is not the same thing, because `hasBarcodeScannerMode()` would still be true. The referrer has the same problem. `hasReferrerGuid()` separates "never recorded" from "recorded as empty", so storing an empty string cannot stand in for forgetting it. The first-launch flag can only move from true to false.

I want one clear method per key, plus one that wipes the whole file. Each per-key method calls `mPrefs.edit().remove(KEY).apply()`. The wipe calls `mPrefs.edit().clear().apply()`. Removing the key is the right primitive, not writing the default. The getters already treat a missing key as the default, and the `has...` methods already report a missing key as false. Removal therefore gives fresh-install behaviour on every read path with no change to any getter. That also leaves the stored format alone: the same key names and the same string form of the mode. Data already on devices reads back unchanged.

I also considered letting `setReferrerGuid(null)` mean "forget". On Android, `putString` with a null value does act like a removal, but a caller would have to know that, and there is no matching trick for the boolean or the enum. A named method per key states the intent and works the same way for all three. For the first-launch flag, "reset" reads better than "clear", because the caller is undoing `setFirstLaunch()`. The full wipe is safe to offer because the file is private to this class and holds only these three keys. Clearing it cannot disturb anything else.

Take two examples. Suppose the mode was saved as `FOCUSED_SCAN`. Today `hasBarcodeScannerMode()` is true and `getBarcodeScannerMode()` returns `FOCUSED_SCAN`, and that stays so for good. After `clearBarcodeScannerMode()`, `hasBarcodeScannerMode()` is false and `getBarcodeScannerMode()` reads the fallback, `FULL_SCREEN`. For the referrer: after `setReferrerGuid("6f1c2a9e-8a0b-4c1d-9e2f-3a4b5c6d7e8f")`, `hasReferrerGuid()` is true. After `clearReferrerGuid()` it is false and `getReferrerGuid()` returns "", which is exactly what a fresh install gives.

Timing is not an issue because `apply()` updates the in-memory map at once and only the disk write is deferred. A getter called right after a clear already sees the default, in the same way the existing setters are seen at once. The header comment says this about writes in general, and it holds for removals too. I will extend that comment to say values can be cleared back to their defaults.

Some comments would become incomplete, so I will mend them. The javadoc on `isFirstLaunch` says it returns true "until setFirstLaunch() has been called". That stops being the whole story once a reset exists, so it will also mention `resetFirstLaunch()`. The comment in `getBarcodeScannerMode` says it falls back when no mode "has been saved". I will widen it to cover a mode that was saved and then cleared, so nobody thinks clearing leaves some other value behind.

Some things stay as they are on purpose. `getBarcodeScannerMode` still passes the stored string straight to `valueOf`, so an unknown stored value still throws `IllegalArgumentException`. Other code relies on that, and it is outside this task. The setters, the key names and the singleton set-up do not change. Nothing that callers do today behaves any differently. The new methods are purely additive.

A test should pin down each clear on its own. Set a value, clear it, then assert that `has...` is false and the getter returns its default. It should also check that clearing one key leaves the other two alone. For `resetFirstLaunch`, call `setFirstLaunch()` then reset, and expect `isFirstLaunch()` to be true again. For `clearAll`, set all three, wipe, and check every getter and has-method against the fresh values. Because the instance is a singleton over one shared file, `clearAll` also gives tests a simple way to start each case from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a singleton built eagerly, storing a first-launch
  * flag, a referrer string and the barcode scan mode. Writes use apply(), which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. Each value can also be cleared,
+ * after which its getter reports the same default as on a fresh install.
  */
 package valmeMex.valmeMex.util;
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * @return true until setFirstLaunch() has been called
+     * @return true until setFirstLaunch() has been called, and again after resetFirstLaunch()
      */
     public boolean isFirstLaunch() {
         return mPrefs.getBoolean(SHARED_PREFS_FIRST_LAUNCH_KEY, true);
+    }
+
+    /**
+     * Forgets that the app has been launched before, so isFirstLaunch() returns true again.
+     */
+    public void resetFirstLaunch() {
+        mPrefs.edit().remove(SHARED_PREFS_FIRST_LAUNCH_KEY).apply();
     }
 
     public void setReferrerGuid(String referrerGuid) {
@@ -60,6 +68,14 @@
         return mPrefs.getString(SHARED_PREFS_REFERRER_KEY, "");
     }
 
+    /**
+     * Removes the stored referrer, after which hasReferrerGuid() returns false and getReferrerGuid()
+     * returns an empty string.
+     */
+    public void clearReferrerGuid() {
+        mPrefs.edit().remove(SHARED_PREFS_REFERRER_KEY).apply();
+    }
+
     public void setBarcodeScannerMode(ScanActivity.BarcodeScanMode mode) {
         // The mode is stored as its toString text, which valueOf below reads back. This round trip
         // works only while toString returns the constant's name.
@@ -67,8 +83,8 @@
     }
 
     public ScanActivity.BarcodeScanMode getBarcodeScannerMode() {
-        // Falls back to FULL_SCREEN when no mode has been saved; hasBarcodeScannerMode reports
-        // whether one was.
+        // Falls back to FULL_SCREEN when no mode has been saved, or the saved one was cleared;
+        // hasBarcodeScannerMode reports whether a mode is currently stored.
         String modeString = mPrefs.getString(BARCODE_SCANNER_MODE_KEY, ScanActivity.BarcodeScanMode.FULL_SCREEN.toString());
         return ScanActivity.BarcodeScanMode.valueOf(modeString);
     }
@@ -76,4 +92,20 @@
     public boolean hasBarcodeScannerMode() {
         return mPrefs.contains(BARCODE_SCANNER_MODE_KEY);
     }
+
+    /**
+     * Removes the stored scan mode, after which hasBarcodeScannerMode() returns false and
+     * getBarcodeScannerMode() returns FULL_SCREEN.
+     */
+    public void clearBarcodeScannerMode() {
+        mPrefs.edit().remove(BARCODE_SCANNER_MODE_KEY).apply();
+    }
+
+    /**
+     * Removes every stored value at once, returning the first-launch flag, the referrer and the
+     * scan mode to the defaults of a fresh install.
+     */
+    public void clearAll() {
+        mPrefs.edit().clear().apply();
+    }
 }
